Removing detector recipes is too limited. Only the user's detectors.json honours "remove": true, and only when the entry names its item or items. Two common wishes fail with nothing but a "bad entry" error in the log. One is to drop every recipe for a mob: creeper has both a gunpowder and a creeper-head recipe. The other is to let a server datapack remove built-in recipes. In datapacks a removal entry is either rejected or, if it names an entity, quietly turned into a recipe.

Support removal by item(s) or by mob alone, in both datapacks and the user file. User-file recipes should still be able to restore something a datapack removed, and user-file removals should still win over everything.

Today removals live in a single set of itemsKey() strings that only loadConfigFile() fills. In its loop, an entry with a true "remove" goes through stripRemove(), which adds a placeholder entity when none is given, and then through parseEntry(). Only the resulting key is kept. rebuild() layers built-in, API, datapack and config maps and then calls keySet().removeAll on that set. The only way to express a removal is by exact item list. The datapack loader has no removal branch at all.

Take the config entry {"entity": "minecraft:creeper", "remove": true}. stripRemove() leaves the entity alone. parseEntry() finds neither "items" nor "item", so o.get("item") is null and getAsString() throws. The catch logs "Skipping bad detector entry in config/ske/detectors.json (...)" and returns null, and nothing is removed. Both creeper recipes from the catalogue stay in the effective map. The user has to know and list gunpowder and creeper_head separately, and repeat that for every mob with several recipes.

In a datapack file, {"item": "minecraft:emerald", "remove": true} reaches parseEntry() directly. With no "entity" it throws and is logged as a bad entry under the file's identifier. Worse, {"item": "minecraft:emerald", "entity": "minecraft:villager", "remove": true} parses fine. The "remove" key is simply ignored, so the entry becomes a new datapack recipe that overrides the built-in villager recipe and drops its lore. A server operator therefore cannot prune the catalogue server-wide, although datapacks are the documented server-wide channel.

I want one notion of a removal that both sources share. A removal entry with "item" or "items" keeps today's meaning: stripRemove() plus parseEntry() give the itemsKey() to hide, and an entity given alongside still has to parse but is otherwise irrelevant. A removal entry without any item key but with an "entity" means "every recipe that hunts this mob". The entity is parsed with Identifier.parse, just as parseEntry() does, so a bare "creeper" lands in the minecraft namespace. An entry that has neither is logged with its source and skipped. That keeps the never-throws promise parseEntry() gives for recipes.

To hold both kinds, I bundle the item keys and the entity ids into a small private nested class with clear(), isEmpty() and applyTo(map). applyTo() does the existing keySet().removeAll and then, only if entities were listed, a values().removeIf comparing d.entity() against the set. Identifier has value equality, so set membership works. One instance replaces the old removals field for the config file, and a second one sits beside fromDatapack. Both are only touched under the registry lock: in loadConfigFile(), reloadDatapackEntries() and rebuild(). The lock-free readers still only see the published map.

The two loaders already iterate an array of objects in nearly the same way, but only the config loader splits entries into recipes and removals. I move that loop into one static helper that takes the array, the source label, the target recipe map and the target removal set. Otherwise the datapack side would grow a copy of the config branch. The helper keeps the existing failure behaviour. getAsJsonObject() on a non-object element throws and ends the loop. Whatever was collected before stays, and the caller's catch logs it, as both loaders do now. When two recipes share a key, the later one still wins.

Precedence is the real design question. Config removals must keep their current strength. They are applied last in rebuild() and hide API, datapack and same-file config recipes, exactly as the field comment promised. For datapack removals, applying them last as well would mean a server's datapack could veto a user's own config recipe. That contradicts "config is the highest precedence". Applying them before the datapack layer would let a datapack remove a built-in but not another pack's recipe. So rebuild() applies datapack removals right after merging fromDatapack and before merging fromConfig. They then hide built-in, API and datapack recipes, and a config entry with the same items can bring a recipe back.

That ordering has a visible side effect in the LinkedHashMap order. Say a datapack removes the emerald recipe and the config re-adds {"item": "minecraft:emerald", "entity": "minecraft:villager"}. The key was deleted, so putAll inserts it fresh at the end rather than in its catalogue slot. byEntity() takes the first match in effective order, so this matters only when several recipes hunt the same mob. I mention it in the rebuild() comment, because the existing sentence about an overridden built-in keeping its slot would otherwise be incomplete.

Now the same inputs under the new lines. The config entry {"entity": "minecraft:creeper", "remove": true} puts minecraft:creeper into the config entity set. rebuild() removes both the gunpowder and creeper_head recipes. byEntity("minecraft:creeper") returns null, and entityIds() no longer lists creeper at all, where the catalogue alone listed it twice. A datapack file containing {"item": "minecraft:emerald", "remove": true} adds the emerald itemsKey() to the datapack removals. The villager recipe disappears from all(), active() and byEntity() until a reload without that pack, or until the user file defines an emerald recipe again.

Some details around the edges. reloadDatapackEntries() has to clear the datapack removals together with fromDatapack, so that a pack dropped at reload no longer removes anything. loadConfigFile() already clears before reading and rebuilds even after a failed read, and the same now holds for both kinds of config removal. The reload listener comment and the datapack log output need updating. The recipe count stays as it is. I add a separate info line only when removals were loaded, reporting item removals and mob removals separately, because a removed key might not exist in any source and "removed N recipes" would overstate it. A "remove" that is false still yields a normal recipe in both sources. Entity removal also runs before active() converts drop recipes to head recipes, so a removed mob does not reappear as a player-head recipe.

Datapack behaviour changes on purpose. An entry with an entity and "remove": true used to become a recipe and now hides the recipe with those items. I do not think anyone relies on the old behaviour, since it silently contradicts what the entry says. Callers such as SkeCommand, PointerService, AutoHeadRecipe and RecipeInjector only read byEntity() and active() results, so their code is untouched. The API path through registerFromApi() is unaffected, apart from being subject to removals as before.

The documentation has to follow. I update the class comments to describe removals in both datapacks and the user file and the resulting precedence. The seeded header in writeDefault() gets a description of entity-only removal and a second commented example. That text is only written for a missing file, so existing user files are not touched, and the stored format stays a plain JSON array with optional "remove" flags.

Tests should pin down several cases. An entity-only config removal hides every recipe for that mob. A datapack item removal hides a built-in recipe. A datapack entity removal does not block a config recipe for that mob. A config removal still beats datapack and same-file config recipes. A removal with neither items nor entity is logged and ignored without aborting the rest of the file. A reload without the removing pack restores the recipe. One case should also check that a datapack entry with an entity and "remove": true no longer shows up as a recipe.

@@ -2,8 +2,9 @@
  * Collects detector recipes from five inputs: an embedded JSON catalogue, mod entrypoints, direct
  * API calls, datapack resources and a user JSON file. Each of the four recipe sources (entrypoints
  * feed the API source) has its own map keyed by the recipe's itemsKey(). Every change to a source
- * ends in rebuild(), which layers the maps in fixed order, strips keys marked for removal and
- * publishes the result by swapping the volatile effective map. The loaders and rebuild() are
+ * ends in rebuild(), which layers the maps in fixed order, strips the recipes that datapacks and
+ * then the user file mark for removal (by items or by hunted entity) and publishes the result by
+ * swapping the volatile effective map. The loaders and rebuild() are
  * synchronized on the registry, while all(), active(), byEntity() and entityIds() only read the
  * published snapshot and take no lock. Recipe parsing for every source goes through parseEntry(),
  * which logs a recipe that fails and drops it instead of aborting its source.
@@ -58,6 +59,11 @@
  *
  * Each entry is { "item": "...", "entity": "...", ... } or with
  * "items": [ ... ] for combo recipes (base + all listed items).
+ * Datapacks and the user file may also list removals, entries with
+ * "remove": true: with "item"/"items" one removes the recipe using
+ * those items, with only "entity" it removes every recipe for that mob.
+ * Datapack removals yield to user-file recipes; user-file removals win
+ * over everything.
  */
 public final class DetectorRegistry {
 
@@ -82,11 +88,16 @@
      */
     private final Map<String, Detector> fromConfig = new LinkedHashMap<>();
     /**
-     * itemsKey() values of config entries with "remove": true; rebuild() deletes these keys after
-     * all four sources are layered, so a removal also hides an API, datapack or same-file config
-     * recipe with that key.
-     */
-    private final Set<String> removals = new HashSet<>();
+     * Removal entries from config/ske/detectors.json; rebuild() applies them after all four
+     * sources are layered, so a removal also hides an API, datapack or same-file config recipe.
+     */
+    private final RemovalSet configRemovals = new RemovalSet();
+    /**
+     * Removal entries from datapack files, cleared and refilled with fromDatapack; rebuild()
+     * applies them after the datapack layer and before the config layer, so they hide built-in,
+     * API and datapack recipes while the user file can still bring a recipe back.
+     */
+    private final RemovalSet datapackRemovals = new RemovalSet();
     /** Lookup precedence: built-in < API < datapack < config. */
     private volatile Map<String, Detector> effective = Map.of();
 
@@ -190,17 +201,21 @@
      * Every caller already holds the registry lock, and the method is itself synchronized. Each
      * putAll overwrites earlier sources on key collisions, so a config recipe with the same key as
      * a built-in replaces it. LinkedHashMap keeps the position of a key's first insertion, so an
-     * overridden built-in keeps its catalogue slot.
+     * overridden built-in keeps its catalogue slot; a recipe that a datapack removed and the
+     * config brings back is inserted again and moves to the end.
      */
     private synchronized void rebuild() {
         Map<String, Detector> merged = new LinkedHashMap<>();
         merged.putAll(fromBuiltin);
         merged.putAll(fromApi);
         merged.putAll(fromDatapack);
+        // Datapack removals sit between the datapack and config layers: they hide built-in, API
+        // and datapack recipes, same-file ones included, but a config entry can restore a recipe.
+        datapackRemovals.applyTo(merged);
         merged.putAll(fromConfig);
-        // Removals are applied last, so they win over every source, config entries from the same
-        // file included.
-        merged.keySet().removeAll(removals);
+        // Config removals are applied last, so they win over every source, config entries from
+        // the same file included.
+        configRemovals.applyTo(merged);
         // A single volatile write of a fully built map: lock-free readers see either the old set
         // or the new one, never a half-merged map.
         effective = merged;
@@ -254,10 +269,11 @@
             // Fresh file: seed the user section with documented examples.
             writeDefault(file);
         }
-        // Both config maps are cleared before reading. If the read then fails, the previous load's
-        // overrides and removals are gone and rebuild() falls back to the other sources.
+        // The config recipes and removals are cleared before reading. If the read then fails, the
+        // previous load's overrides and removals are gone and rebuild() falls back to the other
+        // sources.
         fromConfig.clear();
-        removals.clear();
+        configRemovals.clear();
         try {
             // SkeStorage.read gets the byte limit and a parser callback. The callback parses
             // leniently, so the // header written by writeDefault() is accepted, and
@@ -269,28 +285,11 @@
                             return JsonParser.parseReader(reader).getAsJsonArray();
                         }
                     });
-            for (JsonElement el : array) {
-                // A non-object element throws here and ends the loop; entries already added stay.
-                JsonObject o = el.getAsJsonObject();
-                // An entry whose "remove" is false is handled as a normal recipe.
-                if (o.has("remove") && o.get("remove").getAsBoolean()) {
-                    // stripRemove() fills in an entity when none is given so that parseEntry()
-                    // accepts the object; only the resulting itemsKey() is kept.
-                    Detector key = parseEntry(stripRemove(o), "config/ske/detectors.json");
-                    if (key != null) {
-                        removals.add(key.itemsKey());
-                    }
-                    // Skipping on keeps a removal entry from also becoming a recipe.
-                    continue;
-                }
-                Detector d = parseEntry(o, "config/ske/detectors.json");
-                if (d != null) {
-                    fromConfig.put(d.itemsKey(), d);
-                }
-            }
+            // A non-object element throws and ends the collection; entries already added stay.
+            collectEntries(array, "config/ske/detectors.json", fromConfig, configRemovals);
         } catch (Exception e) {
-            // Logs the exception text only; recipes parsed before the failure remain in fromConfig
-            // and are published by the rebuild below.
+            // Logs the exception text only; recipes and removals collected before the failure
+            // remain and are published by the rebuild below.
             SkeMod.LOG.error("Could not read config/ske/detectors.json ({})", e.toString());
         }
         // Runs even after a read failure, so the effective map reflects the cleared config.
@@ -309,6 +308,53 @@
             copy.addProperty("entity", "minecraft:pig"); // placeholder
         }
         return copy;
+    }
+
+    /**
+     * Sorts the entries of one source into recipes and removals. An entry whose "remove" is true
+     * becomes a removal, every other entry a recipe; when two recipes share a key, the later one
+     * wins. A non-object element throws and ends the loop, leaving what was collected before it;
+     * the caller logs the failure.
+     */
+    private static void collectEntries(JsonArray array, String source,
+                                       Map<String, Detector> recipes, RemovalSet removed) {
+        for (JsonElement el : array) {
+            JsonObject o = el.getAsJsonObject();
+            // An entry whose "remove" is false is handled as a normal recipe.
+            if (o.has("remove") && o.get("remove").getAsBoolean()) {
+                addRemoval(o, source, removed);
+                // Skipping on keeps a removal entry from also becoming a recipe.
+                continue;
+            }
+            Detector d = parseEntry(o, source);
+            if (d != null) {
+                recipes.put(d.itemsKey(), d);
+            }
+        }
+    }
+
+    /**
+     * Records one removal entry. With "item" or "items" it removes the recipe using exactly those
+     * items; with only "entity" it removes every recipe hunting that mob. Like parseEntry() it
+     * never throws: an entry that yields neither is skipped with a log line.
+     */
+    private static void addRemoval(JsonObject o, String source, RemovalSet removed) {
+        if (o.has("item") || o.has("items")) {
+            // stripRemove() fills in an entity when none is given so that parseEntry() accepts
+            // the object; only the resulting itemsKey() is kept.
+            Detector key = parseEntry(stripRemove(o), source);
+            if (key != null) {
+                removed.itemKeys.add(key.itemsKey());
+            }
+            return;
+        }
+        try {
+            // A bare path such as "creeper" parses into the minecraft namespace, as in recipes;
+            // with no "entity" either, o.get returns null and the call throws.
+            removed.entities.add(Identifier.parse(o.get("entity").getAsString()));
+        } catch (Exception e) {
+            SkeMod.LOG.error("Skipping bad detector removal in {} ({})", source, e.toString());
+        }
     }
 
     /** Datapack data feed: data/&lt;ns&gt;/ske_detectors/*.json */
@@ -329,7 +375,8 @@
                     @Override
                     protected void apply(Map<Identifier, Resource> resources,
                                          PreparableReloadListener.SharedState state) {
-                        // Replaces all datapack recipes with those found in this reload.
+                        // Replaces all datapack recipes and removals with those found in this
+                        // reload.
                         registry.reloadDatapackEntries(resources);
                     }
                 });
@@ -340,8 +387,9 @@
      * their clears and rebuilds.
      */
     private synchronized void reloadDatapackEntries(Map<Identifier, Resource> found) {
-        // Clearing first means a datapack dropped at reload loses its recipes.
+        // Clearing first means a datapack dropped at reload loses its recipes and removals.
         fromDatapack.clear();
+        datapackRemovals.clear();
         for (Map.Entry<Identifier, Resource> entry : found.entrySet()) {
             // Each file is read as UTF-8 and closed by try-with-resources; a failure in one file
             // is logged and the loop moves on to the next.
@@ -356,14 +404,9 @@
                 if (root.isJsonObject()) {
                     entries.add(root); // single-recipe file convenience
                 }
-                for (JsonElement el : entries) {
-                    // Entries of a file before a bad element stay in fromDatapack; when two
-                    // entries share a key, the one processed later wins.
-                    Detector d = parseEntry(el.getAsJsonObject(), entry.getKey().toString());
-                    if (d != null) {
-                        fromDatapack.put(d.itemsKey(), d);
-                    }
-                }
+                // Recipes and removals of a file before a bad element stay; when two recipes
+                // share a key, the one processed later wins, across files too.
+                collectEntries(entries, entry.getKey().toString(), fromDatapack, datapackRemovals);
             } catch (Exception e) {
                 SkeMod.LOG.error("Bad SKE detector file {} ({})", entry.getKey(), e.toString());
             }
@@ -372,6 +415,11 @@
         // Counts recipes after key collisions, so two files defining the same items count once.
         if (!fromDatapack.isEmpty()) {
             SkeMod.LOG.info("Loaded {} detector(s) from datapacks", fromDatapack.size());
+        }
+        // Counts removal entries, not recipes actually hidden: a key may match no recipe.
+        if (!datapackRemovals.isEmpty()) {
+            SkeMod.LOG.info("Loaded {} detector removal(s) by items and {} by mob from datapacks",
+                    datapackRemovals.itemKeys.size(), datapackRemovals.entities.size());
         }
     }
 
@@ -419,6 +467,32 @@
         } catch (Exception e) {
             SkeMod.LOG.error("Skipping bad detector entry in {} ({})", source, e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Removal entries of one source: itemsKey() values from "item"/"items" removals and entity
+     * ids from entity-only removals. Only touched while the registry lock is held.
+     */
+    private static final class RemovalSet {
+        private final Set<String> itemKeys = new HashSet<>();
+        private final Set<Identifier> entities = new HashSet<>();
+
+        void clear() {
+            itemKeys.clear();
+            entities.clear();
+        }
+
+        boolean isEmpty() {
+            return itemKeys.isEmpty() && entities.isEmpty();
+        }
+
+        /** Deletes every recipe whose key is listed or whose hunted entity is listed. */
+        void applyTo(Map<String, Detector> merged) {
+            merged.keySet().removeAll(itemKeys);
+            if (!entities.isEmpty()) {
+                merged.values().removeIf(d -> entities.contains(d.entity()));
+            }
         }
     }
 
@@ -644,7 +718,9 @@
 //              says "more-mob-heads": true.
 //    "head-name" (optional) match a player head by display name
 //    "remove"  set true (with "item"/"items") to DELETE the
-//              built-in recipe that uses those items.
+//              built-in recipe that uses those items, or set
+//              true with only "entity" to DELETE every recipe
+//              that hunts that mob.
 //
 //  Examples (uncomment to use):
 //  { "item": "somemod:troll_tusk", "entity": "somemod:troll",
@@ -652,6 +728,7 @@
 //  { "item": "minecraft:name_tag", "entity": "minecraft:player",
 //    "name": "Manhunt Compass", "mode": "entity" },
 //  { "item": "minecraft:emerald", "remove": true },
+//  { "entity": "minecraft:creeper", "remove": true },
 // ================================================================
 [
 ]
